Starring a server only changes its star icon; the server stays where it was in the list. With several servers, a favourite sitting at the bottom is just as hard to reach as any other. Favourite servers should appear above the rest, so marking one actually makes it quicker to pick.

renderServers clears serverList and walks ServerCatalog.allWithAuto() in catalogue order. The favourite state is read only to choose between "★" and "☆" on each non-Auto row's button and to flip it when that button is clicked. Toggling the star saves the new state and calls renderServers again. Because the order never takes favourites into account, that redraw puts every row back in exactly the same position.

The simplest fix is to split the list before building the rows. One group holds Auto plus the favourites, the other holds everything else. Both groups keep catalogue order, and the loop then runs over the first group followed by the second. Auto goes in the leading group so it keeps its place relative to the favourites rather than sinking below ordinary servers. I could use a comparator sort on favourite state instead. However, that would read preferences inside compare calls, and whether List.sort is stable is less obvious to a reader than two explicit groups. The split makes the "catalogue order within each group" rule plain. The star click already calls renderServers, so the reordering happens immediately with no extra wiring. The ping button also redraws through renderServers, and the new order survives that redraw.

There are a few edge cases. isFavorite is never asked about Auto today, and I keep it that way: isAuto() is checked first and the condition short-circuits. If nothing is starred, the second group holds every non-Auto server, and the order is exactly what it is now. The selected check mark, bold title and click handling stay inside the loop body, so they follow each server wherever it lands. The only new import is ArrayList. List is already imported.

Example: the catalogue gives Auto, A, B, C and only C is starred. Today the rows appear as Auto, A, B, C. With the change they appear as Auto, C, A, B. Un-starring C brings back Auto, A, B, C. A test should star the last server, call renderServers, and assert that the second row of serverList is that server. It should also check that with no favourites the row order matches allWithAuto().

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -296,7 +297,19 @@
         // call, so each change is followed by another call to this method.
         serverList.removeAllViews();
         String selected = AppPreferences.selectedServerId(this);
+        // Auto and the favourites come first, then the remaining servers, each group in catalogue
+        // order; a star click redraws the list, so the server moves at once.
+        List<ServerProfile> ordered = new ArrayList<>();
+        List<ServerProfile> others = new ArrayList<>();
         for (ServerProfile server : ServerCatalog.allWithAuto()) {
+            if (server.isAuto() || AppPreferences.isFavorite(this, server)) {
+                ordered.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+        ordered.addAll(others);
+        for (ServerProfile server : ordered) {
             // The selected entry gets a check mark here and a bold title below.
             StringBuilder line = new StringBuilder(server.id.equals(selected) ? "✓ " : "")
                     .append(server.flag).append(' ').append(server.title());
